Simplify how the HMAC login screen moves on after a sign-in attempt. The steps for opening the next screen and closing this one are spelled out three times, so a change to one can easily miss the others. The code also suggests that the sign-in hands back a user, although that value is always null, and it wraps the start of the login in a coroutine that has nothing to wait for. Every outcome should lead to the same screen as today. The public login() should simply return nothing, which callers may notice if they read its result.

The outcome of this sign-in is a navigation, and the present code writes that navigation out three times. In the success listener, the branch for success == 1 builds an Intent for DashboardActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The else branch does the same four steps for LoginActivity, and navigateToLogin, a few lines further down, repeats them again for the same target. The only thing that really varies is the class being opened.

The repetition is not even consistent in how it explains itself. The comment saying why CLEAR_TOP and finish are both needed sits only in the dashboard branch, yet the login redirects depend on the same pair. Anyone adjusting the flags or the order has to find all three copies. The else branch is the most obvious slip, because it spells out by hand what the failure listener already gets by calling navigateToLogin.

The second awkwardness is the return value. authenticate declares User? but ends in return null, with a comment warning callers not to rely on it. That follows from the design: the listeners run once the call completes, after the method has returned, so there is no user to hand back at that point. Making the method return nothing states this in the signature, and the warning is no longer needed. The User import then has no purpose, and the header sentence that contrasts the listeners with authenticate's return value has to be reworded.

login has the same flavour of problem. It is an expression body around runBlocking, and its own comment admits that no suspending call runs inside. The wrapper therefore waits for nothing, while suggesting to a reader that login blocks until the sign-in is settled. A plain function body does the same work on the calling thread. I could go the other way and make the wait real by suspending on the call, but that would probably hold the main thread during a network request, and the listeners already deliver the result well enough.

For the navigation I want one private helper, openAndFinish, that takes the target class and holds the four steps together with the comment that explains them. I keep navigateToLogin as a one-line wrapper, because the name reads well in the failure listener and the other login redirects can go on using it. The parameter is Class<*>, which the Intent constructor accepts, so I need no assumption about what the two target activities extend and no further import.

Two responses show that behaviour holds. With success equal to 1, the present lines start DashboardActivity with CLEAR_TOP and finish this screen; the new lines reach the same four steps through openAndFinish(DashboardActivity::class.java). With success equal to 0, the present else branch starts LoginActivity with the same flag and finishes; the new one calls navigateToLogin, which passes LoginActivity::class.java to the helper. The comparison with 1 is untouched, so a value such as 2 still lands on the login screen, and so does a failed call.

The one difference visible from outside is the type of login, which is public. Today it is inferred from the block, so it probably mixes in the nullable User from authenticate; afterwards it is Unit. Code that calls login as a statement, which is probably how onCreate does it, is unaffected. Anything that inspected the result could only have learned something misleading, so I accept that change. Exceptions are still governed by the same try, so the statement in its comment that only the two parsing exceptions are caught remains true, and I keep it.

A test should pin the mapping from outcome to screen: success 1 opens the dashboard, any other value opens the login screen, and a failed call opens the login screen. In each case it should check that the started intent carries FLAG_ACTIVITY_CLEAR_TOP and that the activity is finishing. Those checks would hold for the present code as well as the simplified version, which makes them a fair guard for a refactor like this one.

@@ -2,7 +2,7 @@
  * Signs the user in from a link whose URI carries token, timestamp, nonce and payload query
  * parameters. onCreate ends any current session, shows a progress layout and calls login, which
  * parses the URI and passes the four values to UserService.loginWithHmac. The outcome arrives
- * through that call's listeners rather than through authenticate's return value. A response with
+ * through that call's listeners, so login itself returns no result. A response with
  * success == 1 opens the dashboard. Any other response, a failed call, or a missing or blank
  * parameter opens LoginActivity, and the activity finishes in each of those cases.
  */
@@ -13,10 +13,8 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.binding.ProgressLayoutBinding
-import kotlinx.coroutines.runBlocking
 import logging.Logger
 import nl.sollerex.stapp.`in`.activity.dashboard.DashboardActivity
-import nl.sollerex.stapp.`in`.api.model.User
 import nl.sollerex.stapp.`in`.data.service.UserService
 
 class HMACLoginActivity : AppCompatActivity() {
@@ -28,40 +26,34 @@
      */
     data class HMACUriData(val token: String, val timestamp: Long, val nonce: String, val payload: String)
 
-    private fun authenticate(hmacUriData: HMACUriData): User? {
+    private fun authenticate(hmacUriData: HMACUriData) {
         /**
          * The listeners run later, once the call completes, so this method returns before any
          * navigation happens.
          */
         userService.loginWithHmac(hmacUriData.token, hmacUriData.timestamp, hmacUriData.nonce, hmacUriData.payload).addOnSuccessListener { resp ->
             if (resp.success == 1) {
-                val intent = Intent(this, DashboardActivity::class.java)
-                // CLEAR_TOP removes any activities above an existing dashboard instance in the
-                // task, and finish removes this screen so Back does not return to it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
-                finish()
+                openAndFinish(DashboardActivity::class.java)
             } else {
-                val intent = Intent(this, LoginActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
-                finish()
+                navigateToLogin()
             }
 
         }
             .addOnFailureListener { e ->
                 navigateToLogin()
             }
-
-        /**
-         * Always null; callers should not rely on this value, because navigation is done inside
-         * the listeners.
-         */
-        return null
     }
 
     private fun navigateToLogin() {
-        val intent = Intent(this, LoginActivity::class.java)
+        openAndFinish(LoginActivity::class.java)
+    }
+
+    /**
+     * CLEAR_TOP removes any activities above an existing instance of the target in the task, and
+     * finish removes this screen so Back does not return to it.
+     */
+    private fun openAndFinish(target: Class<*>) {
+        val intent = Intent(this, target)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
         finish()
@@ -87,10 +79,10 @@
     }
 
     /**
-     * No suspending call runs inside, so the block executes straight through on the calling
-     * thread. Only the two parsing exceptions are caught; anything else thrown here propagates.
+     * Starts the sign-in on the calling thread and returns without waiting for its outcome. Only
+     * the two parsing exceptions are caught; anything else thrown here propagates.
      */
-    fun login() = runBlocking {
+    fun login() {
         try {
             val hmacUriData: HMACUriData = parseUriData()
 
